Every Flutter call that the Bluetooth function plugin base class receives ends in an empty body. To make even the simplest one reach the device, a subclass has to override the method and forward it by hand, although many calls need only a command key, or a key plus a converted request. A subclass should be able to state, for each call, which key it maps to and how its request becomes a device model or state, and have the base class send it. Existing overrides must keep working, and calls nobody configures must still do nothing.

The base class receives all the BleFunNativeApi calls, and each one lands in a body that holds nothing at all. It also has protected helpers that end in BleCmdHelper, such as sendEnum, which takes a key and a state. The two halves are never joined. The only way to get from unBind or systemLang to a command is for a subclass to override the method and call a helper itself.

That is cheap for one call and tedious for forty-five. Thirteen of them take no argument, so an override could hardly contain more than a single send with a key. The other thirty-two take one request each, and the comment above the system settings already says what a subclass would do with those: turn them into device commands through sendObj or sendEnum. The shape is the same every time; only the key and the conversion differ. Those two facts are what a subclass should supply, and the forwarding belongs here.

The base class cannot pick the keys itself. Nothing in these lines says which NBleKeyEnum entry belongs to which call, and guessing one would send a wrong command to somebody's watch. The same holds for turning a PBleSysTimeReq into an NBaseBleModel. So the base class offers a place to put that knowledge and stays inert until it is filled in.

I give each call a small route object, held in a protected property named after the call. A call without arguments gets a PlainRoute, which is bound to a key. A call with a request gets a RequestRoute typed by that request, which is bound either to a key and a model converter or to a key and a state converter. The method body then only hands the call to its route.

The obvious alternative is one open function that maps an enum of calls to a key, with a second one that converts the request. It needs just as many names, and the request would arrive there as Any, so every subclass would have to cast it. With a typed route, the converter for userProfile receives a PBleUserProfileReq and the compiler checks it. A map of handlers keyed by name has the same casting problem, plus a lookup that can miss silently.

Another thought is to key the conversion on the request type alone, since most calls have a type of their own. That breaks on PSwitchEnum, which both antiLostRemindSwitch and systemPowerMode take. The type cannot tell the anti-lost reminder from the power mode, so the route has to follow the call. The three list calls would also collide if I used overloads, because their element types are erased on the JVM.

Take healthTemperatureData as a first example. Today the call arrives, the body is empty and nothing is sent. Afterwards, with no key bound, the route finds null and again nothing is sent. If a subclass binds healthTemperatureDataRoute to some key K, the same call results in exactly one send(K). The method still returns nothing, so Flutter still gets no direct reply and any readings have to travel back another way.

Take systemPowerMode as the second. Today a PSwitchEnum value is received and dropped. Afterwards, a subclass can call bindState on systemPowerModeRoute with a key K and a function that turns the switch into a state S, and the call becomes sendEnum(K, S). antiLostRemindSwitch, which receives the same enum type, remains silent until its own route is bound, so binding one cannot switch the other by accident.

Both converters may return null, and null means that nothing is sent. A conversion can meet a value the device has no equivalent for, and dropping that one request is in line with how an unconfigured call behaves. An empty list is not treated as null. The alarm converter receives it as it is, because an empty list may well mean that all alarms are to be cleared, and only the subclass can decide that.

The existing subclass, BleFunPlugin, overrides findWatch, alarm, camera and a good number of the others. Those overrides replace the method in which the route is consulted, so they run exactly as before. It follows that binding a route for a call that is also overridden has no effect unless the override calls super or dispatches the route itself. I state that in the class comment, since somebody moving a call over to a binding has to delete the override as well.

Binding a route a second time replaces the first binding, and for a RequestRoute that holds across bindModel and bindState too, because both store into the same field. I prefer that to a list of handlers, which could send two commands for one call. The route properties are initialised in the base class constructor, before the init block of any subclass, so binding from init is safe.

The routes call send, sendObj and sendEnum rather than BleCmdHelper directly. That keeps a single path to the device for bound calls and for overrides that already use these helpers. It is also why the two route classes are inner classes: they need the plugin instance to reach its protected members.

Two comments stop being true and have to be corrected. The file header says every call has an empty body, and the health settings comment says those calls are empty until a subclass overrides them. The remarks that the device-level commands return nothing and that a list call receives the whole list still hold, so I leave them alone.

A test would use a small subclass. It should pin that an unbound call of either kind sends nothing, that a bound plain call sends its key once, and that bindModel and bindState hand the converter the very request that came in. It should also cover a converter returning null, a second binding replacing the first, an override winning over a binding, and the two PSwitchEnum calls staying independent. BleCmdHelper is called statically here, so such a test probably needs it mocked; how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Base class for a Bluetooth device-function plugin reached from Flutter. It registers itself as
  * the BleFunNativeApi handler and builds the matching Flutter API on the same binary messenger. It
  * gives subclasses three protected helpers that pass commands to BleCmdHelper by key. Every
- * BleFunNativeApi call has an empty body here. Because these are overrides in an abstract class,
- * they stay open, so a subclass overrides only the calls it handles. The rest are received and do
- * nothing.
+ * BleFunNativeApi call is handed to a route of its own. A subclass binds a route to a key, with a
+ * converter when the call carries a request, and the call then goes out through those helpers.
+ * Because the calls are overrides in an abstract class, they stay open, so a subclass can still
+ * override a call that needs more than that. A call with neither is received and does nothing.
  */
 package plugin_api.impl
 
@@ -56,9 +57,65 @@
 /**
  * Abstract, so only a subclass can be created and registered. The activity is held through a
  * WeakReference.
+ *
+ * A subclass binds the routes it needs, for example in its init block. Overriding a call bypasses
+ * its route, unless the override calls super or dispatches the route itself.
  */
 abstract class AbsBleFunPlugin(activity: Activity) : AbsPluginApi<BleFunFlutterApi>(WeakReference(activity)),
     BleFunNativeApi {
+    // Device-level routes.
+    protected val unBindRoute = PlainRoute()
+    protected val pairDeviceRoute = PlainRoute()
+    protected val systemPowerRoute = PlainRoute()
+    protected val firmwareVersionRoute = PlainRoute()
+    protected val findWatchRoute = PlainRoute()
+    protected val alarmRoute = RequestRoute<List<PBleAlarmReq>>()
+    protected val userProfileRoute = RequestRoute<PBleUserProfileReq>()
+    protected val cameraRoute = RequestRoute<PBleCameraEnum>()
+    protected val contactRoute = RequestRoute<List<PBleContactReq>>()
+    protected val contactSOSRoute = RequestRoute<PBleContactSOSReq>()
+    protected val antiLostRemindSwitchRoute = RequestRoute<PSwitchEnum>()
+    protected val worldClockRoute = RequestRoute<PBleWorldClockReq>()
+    protected val scheduleRoute = RequestRoute<List<PBleScheduleReq>>()
+    protected val weatherRoute = RequestRoute<PBleWeatherListReq>()
+
+    // System settings routes.
+    protected val systemTimeZoneRoute = RequestRoute<PBleSysTimeZoneReq>()
+    protected val systemTimeRoute = RequestRoute<PBleSysTimeReq>()
+    protected val systemNoDisturbRangeRoute = RequestRoute<PBleSysNoDisturbRangReq>()
+    protected val systemVibrationRoute = RequestRoute<PBleSysVibrationReq>()
+    protected val systemGestureWakeRoute = RequestRoute<PBleSysGestureWakeReq>()
+    protected val systemHourUnitRoute = RequestRoute<PBleHourUnitEnum>()
+    protected val systemDistanceUnitRoute = RequestRoute<PBleDistanceUnitEnum>()
+    protected val systemTemperatureUnitRoute = RequestRoute<PBleTemperatureUnitEnum>()
+    protected val systemDateFormatRoute = RequestRoute<PBleDateFormatReq>()
+    protected val systemLangRoute = RequestRoute<PBleSysLangReq>()
+    protected val systemBackLightRoute = RequestRoute<PBleBackLightReq>()
+    protected val systemPowerModeRoute = RequestRoute<PSwitchEnum>()
+
+    // Health setting routes.
+    protected val healthSedentarinessSetRoute = RequestRoute<PBleHealthSedentarinessSetReq>()
+    protected val healthHRMonitoringSetRoute = RequestRoute<PBleHealthHRMonitoringSetReq>()
+    protected val healthHRVSetRoute = RequestRoute<PBleHealthHRVSetReq>()
+    protected val healthHRWarningSetRoute = RequestRoute<PBleHealthHRWarningSetReq>()
+    protected val healthPressureSetRoute = RequestRoute<PBleHealthPressureSetReq>()
+    protected val healthTemperatureSetRoute = RequestRoute<PBleHealthTemperatureSetReq>()
+    protected val healthBloodOxygenWarningSetRoute = RequestRoute<PBleHealthBloodOxygenWarningSetReq>()
+    protected val healthBloodOxygenSetRoute = RequestRoute<PBleHealthBloodOxygenSetReq>()
+    protected val healthRealTimeMeasurementRoute = RequestRoute<PBleHealthRealTimeMeasurementReq>()
+    protected val healthDrinkWaterSetRoute = RequestRoute<PBleHealthDrinkWaterSetReq>()
+    protected val healthGirlCareSetRoute = RequestRoute<PBleHealthGirlCareSetReq>()
+
+    // Health data routes.
+    protected val healthBloodGlucoseDataRoute = PlainRoute()
+    protected val healthBloodOxygenDataRoute = PlainRoute()
+    protected val healthBloodPressureDataRoute = PlainRoute()
+    protected val healthPressureDataRoute = PlainRoute()
+    protected val healthHRDataRoute = PlainRoute()
+    protected val healthHRVDataRoute = PlainRoute()
+    protected val healthTemperatureDataRoute = PlainRoute()
+    protected val healthSleepDataRoute = PlainRoute()
+
     override fun initNativeApi() {
         // Registers this instance as the handler for every BleFunNativeApi call; registration is
         // skipped while binaryMessenger is null.
@@ -96,27 +153,63 @@
     }
 
     /**
+     * Route of a call without arguments. The call does nothing until a key is bound.
+     */
+    protected inner class PlainRoute {
+        private var key: NBleKeyEnum? = null
+
+        fun bind(key: NBleKeyEnum) {
+            this.key = key
+        }
+
+        fun dispatch() {
+            key?.let { send(it) }
+        }
+    }
+
+    /**
+     * Route of a call that carries a request. The call does nothing until a key and a converter
+     * are bound; a later binding replaces the earlier one. A converter that returns null drops
+     * that request.
+     */
+    protected inner class RequestRoute<T> {
+        private var forward: ((T) -> Unit)? = null
+
+        fun bindModel(key: NBleKeyEnum, toModel: (T) -> NBaseBleModel?) {
+            forward = { req -> toModel(req)?.let { sendObj(key, it) } }
+        }
+
+        fun bindState(key: NBleKeyEnum, toState: (T) -> NBaseStateEnum?) {
+            forward = { req -> toState(req)?.let { sendEnum(key, it) } }
+        }
+
+        fun dispatch(req: T) {
+            forward?.invoke(req)
+        }
+    }
+
+    /**
      * The device-level commands that follow have no callback and return nothing. Flutter therefore
      * gets no direct reply, whether or not a subclass overrides them.
      */
     override fun unBind() {
-
+        unBindRoute.dispatch()
     }
 
     override fun pairDevice() {
-
+        pairDeviceRoute.dispatch()
     }
 
     override fun systemPower() {
-
+        systemPowerRoute.dispatch()
     }
 
     override fun firmwareVersion() {
-
+        firmwareVersionRoute.dispatch()
     }
 
     override fun findWatch() {
-
+        findWatchRoute.dispatch()
     }
 
     /**
@@ -124,27 +217,27 @@
      * subclass that overrides one gets every entry at once.
      */
     override fun alarm(req: List<PBleAlarmReq>) {
-
+        alarmRoute.dispatch(req)
     }
 
     override fun userProfile(req: PBleUserProfileReq) {
-
+        userProfileRoute.dispatch(req)
     }
 
     override fun camera(state: PBleCameraEnum) {
-
+        cameraRoute.dispatch(state)
     }
 
     override fun contact(req: List<PBleContactReq>) {
-
+        contactRoute.dispatch(req)
     }
 
     override fun contactSOS(req: PBleContactSOSReq) {
-
+        contactSOSRoute.dispatch(req)
     }
 
     override fun antiLostRemindSwitch(req: PSwitchEnum) {
-
+        antiLostRemindSwitchRoute.dispatch(req)
     }
 
     /**
@@ -152,91 +245,91 @@
      * turn these into device commands through sendObj or sendEnum.
      */
     override fun systemTimeZone(req: PBleSysTimeZoneReq) {
-
+        systemTimeZoneRoute.dispatch(req)
     }
 
     override fun systemTime(req: PBleSysTimeReq) {
-
+        systemTimeRoute.dispatch(req)
     }
 
     override fun systemNoDisturbRange(req: PBleSysNoDisturbRangReq) {
-
+        systemNoDisturbRangeRoute.dispatch(req)
     }
 
     override fun systemVibration(req: PBleSysVibrationReq) {
-
+        systemVibrationRoute.dispatch(req)
     }
 
     override fun systemGestureWake(req: PBleSysGestureWakeReq) {
-
+        systemGestureWakeRoute.dispatch(req)
     }
 
     override fun systemHourUnit(req: PBleHourUnitEnum) {
-
+        systemHourUnitRoute.dispatch(req)
     }
 
     override fun systemDistanceUnit(req: PBleDistanceUnitEnum) {
-
+        systemDistanceUnitRoute.dispatch(req)
     }
 
     override fun systemTemperatureUnit(req: PBleTemperatureUnitEnum) {
-
+        systemTemperatureUnitRoute.dispatch(req)
     }
 
     override fun systemDateFormat(req: PBleDateFormatReq) {
-
+        systemDateFormatRoute.dispatch(req)
     }
 
     override fun systemLang(req: PBleSysLangReq) {
-
+        systemLangRoute.dispatch(req)
     }
 
     override fun systemBackLight(req: PBleBackLightReq) {
-
-    }
-
-    /**
-     * Health setting calls receive one request object per feature. They are empty until a subclass
-     * overrides them.
+        systemBackLightRoute.dispatch(req)
+    }
+
+    /**
+     * Health setting calls receive one request object per feature. They do nothing until a
+     * subclass binds their route or overrides them.
      */
     override fun healthSedentarinessSet(req: PBleHealthSedentarinessSetReq) {
-
+        healthSedentarinessSetRoute.dispatch(req)
     }
 
     override fun healthHRMonitoringSet(req: PBleHealthHRMonitoringSetReq) {
-
+        healthHRMonitoringSetRoute.dispatch(req)
     }
 
     override fun healthHRVSet(req: PBleHealthHRVSetReq) {
-
+        healthHRVSetRoute.dispatch(req)
     }
 
     override fun healthHRWarningSet(req: PBleHealthHRWarningSetReq) {
-
+        healthHRWarningSetRoute.dispatch(req)
     }
 
     override fun healthPressureSet(req: PBleHealthPressureSetReq) {
-
+        healthPressureSetRoute.dispatch(req)
     }
 
     override fun healthTemperatureSet(req: PBleHealthTemperatureSetReq) {
-
+        healthTemperatureSetRoute.dispatch(req)
     }
 
     override fun healthBloodOxygenWarningSet(req: PBleHealthBloodOxygenWarningSetReq) {
-
+        healthBloodOxygenWarningSetRoute.dispatch(req)
     }
 
     override fun healthBloodOxygenSet(req: PBleHealthBloodOxygenSetReq) {
-
+        healthBloodOxygenSetRoute.dispatch(req)
     }
 
     override fun healthRealTimeMeasurement(req: PBleHealthRealTimeMeasurementReq) {
-
+        healthRealTimeMeasurementRoute.dispatch(req)
     }
 
     override fun worldClock(req: PBleWorldClockReq) {
-
+        worldClockRoute.dispatch(req)
     }
 
     /**
@@ -244,57 +337,57 @@
      * way, such as through the API built in initFlutterApi.
      */
     override fun healthBloodGlucoseData() {
-
+        healthBloodGlucoseDataRoute.dispatch()
     }
 
     override fun healthBloodOxygenData() {
-
+        healthBloodOxygenDataRoute.dispatch()
     }
 
     override fun healthBloodPressureData() {
-
+        healthBloodPressureDataRoute.dispatch()
     }
 
     override fun healthPressureData() {
-
+        healthPressureDataRoute.dispatch()
     }
 
     override fun healthHRData() {
-
+        healthHRDataRoute.dispatch()
     }
 
     override fun healthHRVData() {
-
+        healthHRVDataRoute.dispatch()
     }
 
     override fun healthTemperatureData() {
-
+        healthTemperatureDataRoute.dispatch()
     }
 
     override fun healthSleepData() {
-
+        healthSleepDataRoute.dispatch()
     }
 
     /**
      * Power mode takes the same switch enum as antiLostRemindSwitch.
      */
     override fun systemPowerMode(req: PSwitchEnum) {
-
+        systemPowerModeRoute.dispatch(req)
     }
 
     override fun schedule(req: List<PBleScheduleReq>) {
-
+        scheduleRoute.dispatch(req)
     }
 
     override fun weather(req: PBleWeatherListReq) {
-
+        weatherRoute.dispatch(req)
     }
 
     override fun healthDrinkWaterSet(req: PBleHealthDrinkWaterSetReq) {
-
+        healthDrinkWaterSetRoute.dispatch(req)
     }
 
     override fun healthGirlCareSet(req: PBleHealthGirlCareSetReq) {
-
+        healthGirlCareSetRoute.dispatch(req)
     }
 }
